A command started through VProcess always runs with exactly the environment of our own program. A caller who needs a different LANG, an extended PATH or one variable hidden has to wrap the command in a shell, which differs per platform. Callers should be able to set or hide single variables for the process, read the value the next run would get, and discard all such changes. Everything else stays inherited, impossible names are rejected, and on Windows upper and lower case mean the same variable. Callers who change nothing must see no difference.

The run method of RunThread launches the command through one of four exec calls, chosen by whether dir is set and whether cmd or args holds the command. All four pass null in the position where Runtime.exec takes the environment. Null there means that the child inherits the environment of the running program, so every process gets exactly what we have. Nothing in these lines lets a caller say otherwise.

That is a real gap for a class whose job is to run external commands. Many tools take their language, their search path or their configuration from variables and offer no equivalent option. The way around it today is to put a shell in front of the command, with one syntax for Unix and another for Windows. That also adds quoting trouble and puts an extra process between us and the one we mean to control.

What callers want is nearly always a small difference from the inherited environment and rarely a complete replacement. The envp argument of exec works the other way: once it is not null, it is the whole environment. Exposing that array directly would be a trap, because someone who passes only LANG=C would take PATH away from the child. So I keep a map of changes and merge it with System.getenv() when a run is prepared.

A change is either a new value or a removal. I represent removal as a null value for the name, because an empty string is a legitimate value that differs from an absent variable. Since null is then taken, undoing a change needs its own operation, and resetEnvironment drops all changes at once. That matters for an instance used for more than one run.

A getter belongs with this, mainly for PATH. Extending a search path means reading the current value and appending to it, and the value to read is the one the next run would get. getEnvironmentVariable therefore answers from the changes first and otherwise asks System.getenv(name). A variable that has been hidden gives null, which is also the answer for one that never existed.

Take a parent environment of just LANG=de_DE and PATH=/usr/bin, and a caller who wants LANG to be C. Under the present lines the call ends as exec(cmd, null) and the child sees LANG=de_DE, whatever the caller would like. Under the new lines the merged map yields the array LANG=C, PATH=/usr/bin, so only the one variable differs. If the caller sets LANG to null instead, the array is PATH=/usr/bin alone.

Windows needs care because variable names there ignore case. The search path is commonly spelled Path, and a caller will write PATH. With an ordinary map the merge would hold both Path=C:\Windows and PATH=C:\Tools, and which one the child picks up would be a matter of luck. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER the put finds the existing key, so the result is the single entry Path=C:\Tools. The same kind of map holds the changes, so two spellings cannot compete there either.

I recognise Windows by File.separatorChar being a backslash, which needs no parsing of the os.name property and no further import. On other platforms the TreeMap uses natural order, where path and PATH stay two variables as they should. Sorting the entries does no harm, because the order of the environment carries no meaning for lookups by name.

ProcessBuilder is the obvious alternative, since it offers an editable environment map. It takes a list of arguments, though, while cmd is a single string that Runtime.exec splits into tokens itself. I would have to reproduce that splitting for the string form or risk changing how existing commands are read. Staying with exec and filling in its envp parameter leaves the parsing where it is.

The most important compatibility point is the case with no changes. createEnvironment returns null then, so exec receives the same null as today and the child inherits as before. Construction such as new VProcess(cmdArray, destDir, null) keeps its meaning because no constructor changes. While touching the launch I reduce the four branches to two: the variant of exec without a directory is defined as the one with a null directory, so a work_dir that may be null covers both cases.

The environment should be fixed per run and not looked up at some later moment. I make the array a final field of RunThread, filled when the thread object is constructed, which is necessarily before its run method executes. A later call to the setter then affects only the next run. The methods touching the map are synchronized, so a change from another thread cannot disturb the merge halfway through.

Names need a check at the point where they are set. The strings handed to exec have the form name=value, so a name containing an equals sign would be split in the wrong place, and an empty name has no sensible meaning. Null, empty and such names get an IllegalArgumentException, the same exception setCommand uses for a missing command. Values are not restricted: an equals sign inside a value is fine, because the name ends at the first one.

VisusProcess extends this class and has a RunThread and a run method of its own. It probably launches its process itself, in which case the new settings would not reach it until its launch also uses the merged array. I leave createEnvironment package-private and not private, so that this subclass, which lives in the same package, can call it. Whether it should do so still has to be checked, and it is a separate step since the work here stays within this class.

Tests should pin down that createEnvironment gives null for a fresh instance and again after resetEnvironment. With one variable set, the array should contain the new value once and still contain an inherited one. With an inherited variable set to null, no entry for it should remain and the getter should return null. Names such as A=B and the empty string should be refused. A Windows-only case should set PATH and expect exactly one entry whose name matches it ignoring case, and one real run of a command that prints its environment would confirm that the array reaches exec.

@@ -5,7 +5,8 @@
  * read. Progress is shared through join_waiter: start sets it to INITIALIZED, and the RunThread
  * sets FINISHED or ABORTED when it ends, which is what joinProcess waits on. An optional timeout
  * and abortProcess both destroy the process, and the aborted flag keeps a run that ends this way
- * from counting as FINISHED.
+ * from counting as FINISHED. The process inherits the environment of this program, with the changes
+ * made through setEnvironmentVariable applied to it.
  */
 package com.fenvonor.tools.lang.process;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +51,11 @@
 	 * overload from whichever is non-null.
 	 */
 	private String[] args;
+	/**
+	 * Changes to the inherited environment, by variable name. A null value hides the variable from
+	 * the process. An empty map means that the environment is inherited as it is.
+	 */
+	private final Map<String, String> environment = newEnvironmentMap();
 	protected boolean timedout;
 	protected boolean aborted;
 
@@ -171,6 +179,75 @@
 		return dir;
 	}
 
+	/**
+	 * Set an environment variable for the process. All variables not set here are inherited from
+	 * this program. A run that has already been started is not affected.
+	 * @param name name of the variable; on Windows upper and lower case are not distinguished
+	 * @param value the value, or null to hide an inherited variable from the process
+	 * @see VProcess#resetEnvironment()
+	 */
+	public synchronized void setEnvironmentVariable(String name, String value)
+	{
+		// exec takes strings of the form name=value, so the name can not contain a '=' itself.
+		if (name == null || name.length() == 0 || name.indexOf('=') > -1)
+			throw new IllegalArgumentException("illegal environment variable name: " + name);
+		environment.put(name, value);
+	}
+
+	/**
+	 * Get the value of an environment variable as the next run will see it.
+	 * @return the value set here or else the inherited one, null if the process gets no such variable
+	 */
+	public synchronized String getEnvironmentVariable(String name)
+	{
+		if (environment.containsKey(name))
+			return environment.get(name);
+		return System.getenv(name);
+	}
+
+	/**
+	 * Discard all changes made by <code>setEnvironmentVariable()</code>.
+	 */
+	public synchronized void resetEnvironment()
+	{
+		environment.clear();
+	}
+
+	/**
+	 * Merges the changes into the environment of this program.
+	 * @return the complete environment in the form expected by exec, or null to inherit it as it is
+	 */
+	synchronized String[] createEnvironment()
+	{
+		if (environment.isEmpty())
+			return null;
+
+		Map<String, String> merged = newEnvironmentMap();
+		merged.putAll(System.getenv());
+		for (Map.Entry<String, String> change : environment.entrySet())
+		{
+			if (change.getValue() != null)
+				merged.put(change.getKey(), change.getValue());
+			else
+				merged.remove(change.getKey());
+		}
+
+		String[] envp = new String[merged.size()];
+		int n = 0;
+		for (Map.Entry<String, String> variable : merged.entrySet())
+			envp[n++] = variable.getKey() + "=" + variable.getValue();
+		return envp;
+	}
+
+	private static Map<String, String> newEnvironmentMap()
+	{
+		// Windows ignores the case of variable names. Setting PATH has to replace an inherited Path
+		// there instead of adding a second variable.
+		if (File.separatorChar == '\\')
+			return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		return new TreeMap<String, String>();
+	}
+
 	public void setCommand(String cmd_)
 	{
 		if (cmd_ == null || cmd_.trim().length() == 0)
@@ -441,6 +518,10 @@
 		 * Starts as ABORTED and becomes FINISHED only when waitFor returns without an abort.
 		 */
 		String exit_state = "ABORTED";
+		/**
+		 * Built when the thread is created, so later changes apply only to the next run.
+		 */
+		final String[] envp = createEnvironment();
 
 		public RunThread()
 		{
@@ -457,19 +538,12 @@
 			logCommand();
 			try
 			{
-				if (dir != null)
-					if (cmd != null)
-						process = Runtime.getRuntime().exec(cmd, null, new File(dir));
-					else
-						process = Runtime.getRuntime().exec(args, null, new File(dir));
-				else if (cmd != null)
-				{
-					process = Runtime.getRuntime().exec(cmd, null);
-				}
+				// A null directory makes exec use the current working directory.
+				File work_dir = dir != null ? new File(dir) : null;
+				if (cmd != null)
+					process = Runtime.getRuntime().exec(cmd, envp, work_dir);
 				else
-				{
-					process = Runtime.getRuntime().exec(args, null);
-				}
+					process = Runtime.getRuntime().exec(args, envp, work_dir);
 
 				err_redir = new OutputRedirector("err", process.getErrorStream(), err != null ? err : System.err, false);
 				out_redir = new OutputRedirector("out", process.getInputStream(), out != null ? out : System.out, false);
